When a step has no file name, or only a blank one, openXM_File still goes on to open a file. The failure that then gets logged does not say that the parameter is at fault. A failed open also leaves an unopened file object behind, so isXM_EOF can suggest there is data to read.

A missing or blank name should be refused before any open, logged clearly and reported as "2". After any failed open no file should be held: getXM_InputFile gives null, closing reports "2", and isXM_EOF answers true, as it also should before any open.

openXM_File looks the file name up in the step parameter table under m_Parameter. When the lookup gives null, the code sets the detail message "XM_InputTextFile dlcp parameter not found" and then simply carries on: it creates an XM_InputFile, stores it in m_InputFile and calls openXM_InputFile with the null name. A blank name is not even noticed. The step does end up as "2" if the open throws, which the comment in the catch says it does for a missing name, but what reaches the error log is whatever that lower call raises, not the fact that the step is misconfigured.

The second half of the problem is what stays behind. m_InputFile is assigned before the open, and the catch only logs and sets the status, so after a failure the field still points at an object that never opened anything. isXM_EOF passes the question straight to that object. Its own comment says the answer is false right after opening even for an empty file, so it is probably false after a failed open too. A caller that loops on isXM_EOF is then told there is more to read from a file that does not exist.

I want the name check inside the existing try, throwing an IllegalArgumentException rather than returning early. An early return of "2" would skip the errorLog call in the catch, and today a missing name does get logged. Throwing keeps one path for all failures: logged with the control record's vector, reported as "2". The existing detail message for a missing entry keeps its text, and a blank name gets a message of its own, because an entry that is present but empty is a different mistake to look for. The exception text carries m_Parameter so the log says which entry to fix.

For the leftover object I clear m_InputFile in the catch. The alternative is to open through a local variable and assign the field only on success, but then a second openXM_File that fails would leave the previous file in the field, and later reads would quietly continue on the old data after a "2". Clearing in the catch covers a rejected name, a parameter that is not a String, and a failed open alike. I do not call a terminate method on the dropped object, since I would first have to check what that does to the record bound to it.

Once the field can be null after a failure, isXM_EOF must cope, or I would be trading a wrong answer for a NullPointerException. True is the sensible answer: with no file held there is nothing left to read, and a loop on it stops. The same answer now applies before any open, where the present line throws. After a successful open nothing differs, because the call to atEndXM_InputFile is still what decides.

Two inputs show the difference. With no entry in the table, the present lines note the message, call openXM_InputFile(null, m_InputRecord) and keep the new object; the new lines throw "dlcp parameter not found: " followed by m_Parameter, never create an XM_InputFile, return "2", and isXM_EOF gives true. With a name of three spaces, the present lines say nothing and try to open a file of that name; the new ones set the blank message, throw and return "2". A name such as "in.txt" passes both checks and is handed on unchanged, since trim is used only for the test.

Closing after a failed open now meets a null field, so it throws inside closeXM_File and comes back as "2", as it does when nothing was ever opened. I reword the comment there to cover both cases, and getXM_InputFile has to document that null is possible. XM_InputTextCsvFile extends this class and has its own openXM_File, so it probably needs the same treatment separately; it inherits only the safer isXM_EOF unless it overrides that too.

A test should pin down a missing entry, an empty string and a spaces-only name, each giving "2", a null getXM_InputFile and a true isXM_EOF. It should also cover a well-formed name whose file does not exist, isXM_EOF on a fresh instance, and a valid open, where isXM_EOF stays false until a read finds the end.

@@ -111,16 +111,26 @@
 		try {
 			getXM_ControlRecord().XM_setDetailMsg(this,"XM_InputTextFile openXM_File start");
 			table = this.m_ServerControlData.getXM_StepParameter();
-			// Null when the table has no entry for m_Parameter, which is only noted in the message
-			// below.
+			// Null when the table has no entry for m_Parameter. A missing or blank name is noted in
+			// the detail message and then thrown, so that the catch below logs it and reports "2"
+			// without any attempt to open a file.
 			fileName = (String)table.get(m_Parameter);
 			if ( fileName == null )
 			{
 				getXM_ControlRecord().XM_setDetailMsg(this,"XM_InputTextFile dlcp parameter not found");
+				throw new IllegalArgumentException("dlcp parameter not found: " + m_Parameter);
+			}
+			// The name is trimmed for this test only; the open below gets it as it was given.
+			if ( fileName.trim().length() == 0 )
+			{
+				getXM_ControlRecord().XM_setDetailMsg(this,"XM_InputTextFile dlcp parameter is blank");
+				throw new IllegalArgumentException("dlcp parameter is blank: " + m_Parameter);
 			}
 		/*
 		 *	ファイルのオープン
 		 */
+			// Assigned before the open, so the catch below has to clear it again when the open
+			// fails.
 			m_InputFile = new XM_InputFile();
 			// Binding m_InputRecord here is what makes every later read import its line into that
 			// record.
@@ -129,7 +139,10 @@
 		}
 		catch(Exception exception) {
 			getWedgeLog().errorLog(getXM_ControlRecord().getVector(),exception);
-			// Covers both a failed open and a missing name reaching the open call.
+			// Covers a rejected file name as well as a failed open. Neither leaves a usable file,
+			// so none is kept: isXM_EOF() then answers true instead of asking an object that was
+			// never opened.
+			m_InputFile = null;
 			processState = "2";
 		}
 		finally {
@@ -153,8 +166,8 @@
 	*/
 	public String closeXM_File()
 	{
-		// If openXM_File never created m_InputFile, the close call throws, and the exception is
-		// logged and reported as "2".
+		// If openXM_File was never called, or failed and so left m_InputFile null, the close call
+		// throws, and the exception is logged and reported as "2".
 		String						processState = "1";		//	メソッドの操作結果
 		try {
 			getXM_ControlRecord().XM_setDetailMsg(this,"XM_InputTextFile closeXM_File start");
@@ -282,19 +295,26 @@
 	}
 	/**
 	*	現在の読み込みポイントが、データ終了かを取り出します。
+	*	ファイルを開いていない場合、またはオープンに失敗した場合もデータ終了とします。
 	*<p>
 	*@return	boolean		true==>データ読み込み終了
 	*</p>
 	*/
 	public boolean isXM_EOF()
 	{
+		// With no file held, before openXM_File or after it failed, there is nothing to read, so
+		// a caller looping on this method has to stop.
+		if ( m_InputFile == null )
+		{
+			return true;
+		}
 		// Reflects the latest read, so it is false right after opening even for an empty file.
 		return m_InputFile.atEndXM_InputFile();
 	}
 	/**
 	*	入力処理ファイルのオブジェクトを取り出します。
 	*<p>
-	*@return	XM_InputFile	入力ファイルオブジェクト
+	*@return	XM_InputFile	入力ファイルオブジェクト（オープン前、またはオープンに失敗した場合はnull）
 	*</p>
 	*/
 
